Temporary image storage in the app cache needs to be bounded and reliable. Copies of picked media land in the cache root, where cleanup never looks, and a second pick with the same display name overwrites the first. Failed saves and copies can leave partial files behind, and an unsuccessful JPEG encode still returns a uri.

Imported copies should expire after 24 hours like other temporary images, and never replace each other. Cleanup should also hold all temporary images to 200 MB, oldest first, sparing anything under an hour old. Failed writes should leave no file and return null.

The cache has three kinds of temporary image, but cleanup knows only two of them. `cleanupTempFiles` walks `compressed_images` and `camera_temp` and deletes plain files older than 24 hours. `copyUriToCache` writes its copy straight into `context.cacheDir`, which is neither of those directories, so nothing in the cleanup ever reaches it. Each picked photo with a new name therefore stays until the system or the user clears the cache.

The same line causes a second problem. The destination is `context.cacheDir` plus the last segment of the display name, and `FileOutputStream` truncates whatever is already there. Display names are not unique across folders or providers. If the user picks `IMG_1.jpg` from one album and then a different `IMG_1.jpg` from another, the first returned uri now points at the pixels of the second image.

Failure handling is the third gap. In `copyUriToCache`, an exception in the middle of the read loop closes the stream, but the half-written file stays on disk. In `saveToCache`, the Boolean result of `scaled.compress` is ignored, so an encode that reports false still ends in `Uri.fromFile(file)`, and the caller receives a uri to an empty or truncated JPEG. The scaled copy is also recycled only on the success path.

Age alone is a weak bound as well. Take 30 files of 10 MB in `compressed_images`, all written three hours ago. Under the present check `file.lastModified() < oneDayAgo` is false for every one of them, so 300 MB stays in place however often cleanup runs. One busy afternoon can produce this, and it matters most on the devices that have the least storage.

I want one notion of a temporary directory that the writers and the cleanup share. The directory names become constants, and `TEMP_DIRS` lists all of them, with a new `imported_media` directory for the copies. The alternative of pruning the cache root directly is wrong, because the root is shared by the whole app and probably holds files that belong to libraries. A file there carries no mark that says `copyUriToCache` created it.

That choice has a consequence that I accept: copies already sitting in the root from earlier runs stay there. I cannot tell them apart from other files, and guessing by image extension could delete something that is not ours. The operating system can still reclaim them, since they live in the cache directory.

Cleanup then has two steps. `pruneExpired` applies the same 24-hour rule to each directory and returns the files that remain, and `trimToBudget` takes those files together and deletes the oldest until the total is at most 200 MB. The budget is shared and not set per directory, because what the user notices is the storage the app takes in total. In the example of 30 files, the total starts at 300 MB, the ten oldest files go, and the loop stops at exactly 200 MB because the condition is `total <= TEMP_MAX_BYTES`.

A size limit can delete a file that a screen still displays, which the 24-hour rule almost never does. For that reason the trim refuses to touch anything modified within the last hour. The list is sorted by age, so the first file that is too recent ends the loop, and everything after it is at least as recent. If the user creates 250 MB in 20 minutes, the cache stays above the budget until a later cleanup, and I prefer that to a broken preview. A session that keeps one source image open for more than an hour while the cache is over budget remains a small risk.

`TempFile` records the modification time and the length once per file. Sorting directly on `lastModified()` would ask the file system again during the sort, and a file that is rewritten meanwhile could give inconsistent answers. The snapshot also lets the loop subtract the same size that it added to the total. When `delete` returns false, the size is not subtracted, so the loop moves on to the next oldest file and does not pretend that space was freed.

For unique names I use `createNewFile`, which creates the file atomically and returns false when the name is taken. The first `IMG_1.jpg` keeps its name inside `imported_media`, and the second becomes `IMG_1_1.jpg`. The extension is preserved because callers may derive a MIME type from it. I considered a timestamp prefix on every copy, but it changes every name to solve a case that arises only on collision. The stem is cut to 64 characters only in numbered names, so that a very long display name does not exceed the file system limit once the number is attached.

The loop in `createUniqueFile` cannot spin forever on a missing directory. If `mkdirs` fails, `createNewFile` throws an `IOException` instead of returning false, and the existing `catch` blocks turn that into null. `saveToCache` goes through the same helper, so two saves with equal names in the same millisecond no longer share a file either.

`writeOrDelete` covers the failure side for both writers: it opens the stream, runs the body, and on any exception deletes the file and rethrows. In `saveToCache` the body throws an `IOException` when `compress` returns false, so that case joins the existing error path, which logs and returns null. With a full disk, the present lines can return a uri to a cut-off JPEG, whereas the new lines return null and leave nothing behind. The `recycle` of the scaled copy moves into a `finally`, and the caller's bitmap is still never recycled.

Callers keep the same signatures and return types. The home AI screen already falls back to the source uri when `copyUriToCache` gives null, and the screens that call `cleanupTempFiles` need no change. One thing still has to be checked: if some saved record, such as a history entry, keeps a uri from `copyUriToCache` for longer than a day, its file now disappears. Such a record would already be fragile, because the cache directory can be emptied at any time.

Tests should pin the boundaries with files whose modification times are set explicitly. A 25-hour-old file in `imported_media` is deleted, and a two-hour-old one stays while the total is under budget. With 300 MB of files three hours old, the oldest go first and 200 MB remains, while the same amount written ten minutes ago survives intact. Two copies with the same display name must return different uris with their own contents, and a stream that throws halfway must give null and leave `imported_media` empty.

@@ -3,8 +3,9 @@
  * bitmap blurring, scaling, saving and recycling, and copying or pruning files in the app cache.
  * They also cover overflow-aware long arithmetic, Firebase Messaging analytics and delivery-metric
  * export, and coroutine and database transaction plumbing. A few of them cooperate. saveToCache
- * writes into the compressed_images directory that cleanupTempFiles prunes, and copyUriToCache
- * names its copy through getDisplayName. logDeliveryMetrics relies on isFcmMessage,
+ * writes into compressed_images and copyUriToCache into imported_media, and cleanupTempFiles keeps
+ * both of them, together with camera_temp, within an age and a size limit. copyUriToCache names its
+ * copy through getDisplayName. logDeliveryMetrics relies on isFcmMessage,
  * logAnalyticsEvent and isBigQueryExportEnabled, and withTransaction falls back to selectContext.
  * The only shared mutable state is the static bitmap field.
  */
@@ -31,6 +32,8 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.math.RoundingMode
 import java.util.concurrent.ExecutionException
 import kotlin.coroutines.Continuation
@@ -56,6 +59,27 @@
         // writable from any thread. Nothing in this file reads or assigns it.
         @JvmField
         var bitmap: Bitmap? = null
+
+        // Subdirectories of the cache directory that hold temporary images. A directory must be
+        // listed in TEMP_DIRS for cleanupTempFiles to look at it.
+        private const val COMPRESSED_DIR = "compressed_images"
+        private const val CAMERA_DIR = "camera_temp"
+        private const val IMPORT_DIR = "imported_media"
+        private val TEMP_DIRS = listOf(COMPRESSED_DIR, CAMERA_DIR, IMPORT_DIR)
+
+        // Files older than this are always deleted by cleanupTempFiles.
+        private const val TEMP_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+        // Files younger than this are never deleted to save space, because a screen may still be
+        // showing them.
+        private const val TEMP_TRIM_MIN_AGE_MS = 60L * 60 * 1000
+
+        // Upper limit for the size of all temporary directories together.
+        private const val TEMP_MAX_BYTES = 200L * 1024 * 1024
+
+        // Age and size of a temporary file, read once so that sorting and summing see stable
+        // values even when the file changes in the meantime.
+        private class TempFile(val file: File, val modified: Long, val size: Long)
 
         /**
          * Applies a blur filter to a bitmap using RenderScript.
@@ -240,39 +264,54 @@
             throw ArithmeticException("overflow: checkedAdd($a, $b)")
         }
 
+        // Deletes the expired files directly inside dir and returns the files that remain.
+        private fun pruneExpired(dir: File, now: Long): List<TempFile> {
+            val kept = mutableListOf<TempFile>()
+            // listFiles returns null for a missing or unreadable directory, and the safe call
+            // skips it. Only plain files at the top level are considered, and subdirectories stay
+            // untouched.
+            dir.listFiles()?.forEach { file ->
+                if (file.isFile) {
+                    val modified = file.lastModified()
+                    val expired = modified < now - TEMP_MAX_AGE_MS
+                    // An expired file that cannot be removed still takes up space, so it is
+                    // counted with the remaining ones.
+                    if (!expired || !file.delete()) {
+                        kept.add(TempFile(file, modified, file.length()))
+                    }
+                }
+            }
+            return kept
+        }
+
+        // Deletes the oldest files until the rest fits into TEMP_MAX_BYTES. The total may stay
+        // above the limit when only recent files are left.
+        private fun trimToBudget(files: List<TempFile>, now: Long) {
+            var total = files.sumOf { it.size }
+            for (entry in files.sortedBy { it.modified }) {
+                // The files are sorted by age, so all files after a recent one are recent too.
+                if (total <= TEMP_MAX_BYTES || entry.modified > now - TEMP_TRIM_MIN_AGE_MS) {
+                    break
+                }
+                if (entry.file.delete()) {
+                    total -= entry.size
+                }
+            }
+        }
+
         /**
-         * Cleans up temporary files older than 24 hours
+         * Cleans up temporary files older than 24 hours. If the remaining ones still exceed the
+         * size limit, the oldest of them are deleted too, except those from the last hour.
          */
         fun cleanupTempFiles(context: Context) {
-            // The try covers both directories, so an exception in the first directory also skips
-            // the second. The exception is logged instead of being thrown.
+            // The try covers all directories, so an exception in one of them also skips the
+            // following ones. The exception is logged instead of being thrown.
             try {
-                val compressedDir = File(context.cacheDir, "compressed_images")
-                if (compressedDir.exists()) {
-                    // 24*60*60*1000 is evaluated as Int to 86,400,000, well below Int.MAX_VALUE,
-                    // and only then widened for the Long subtraction.
-                    val oneDayAgo = System.currentTimeMillis() - (24 * 60 * 60 * 1000)
-                    // listFiles returns null for a missing or unreadable directory, and the safe
-                    // call skips it. Only plain files at the top level are considered, and
-                    // subdirectories stay untouched.
-                    compressedDir.listFiles()?.forEach { file ->
-                        if (file.isFile && file.lastModified() < oneDayAgo) {
-                            // The result of delete is ignored, so a file that cannot be removed
-                            // stays until the next run.
-                            file.delete()
-                        }
-                    }
-                }
+                val now = System.currentTimeMillis()
+                val kept = TEMP_DIRS.flatMap { pruneExpired(File(context.cacheDir, it), now) }
                 
-                val cameraDir = File(context.cacheDir, "camera_temp")
-                if (cameraDir.exists()) {
-                    val oneDayAgo = System.currentTimeMillis() - (24 * 60 * 60 * 1000)
-                    cameraDir.listFiles()?.forEach { file ->
-                        if (file.isFile && file.lastModified() < oneDayAgo) {
-                            file.delete()
-                        }
-                    }
-                }
+                // The limit applies to the sum of all directories, not to each one separately.
+                trimToBudget(kept, now)
                 
                 // Logged whenever no exception occurred, even if nothing was old enough to delete.
                 Log.d("MemoryUtils", "Temporary files cleaned up")
@@ -288,32 +327,42 @@
         fun saveToCache(bitmap: Bitmap, parentActivity: String, patternName: String, maxWidth: Int, quality: Int): Uri? {
             return try {
                 // The directory comes from ActivityTracker.appContext, not from a parameter.
-                // mkdirs returning false for an existing directory is harmless here.
-                val dir = File(ActivityTracker.appContext.cacheDir, "compressed_images").apply { mkdirs() }
+                val dir = tempDir(ActivityTracker.appContext.cacheDir, COMPRESSED_DIR)
                 val scaled = if (bitmap.width > maxWidth) {
                     // The height keeps the aspect ratio in integer math. For example, 4000x3000
                     // with maxWidth 1080 gives 3000*1080/4000 = 810. maxOf(1, ...) keeps very wide
                     // images from getting a height of 0, which createScaledBitmap rejects.
                     Bitmap.createScaledBitmap(bitmap, maxWidth, maxOf(1, bitmap.height * maxWidth / bitmap.width), true)
                 } else bitmap
-                // The millisecond timestamp keeps names distinct across calls. Two saves with the
-                // same names in the same millisecond write to the same file.
-                val file = File(dir, "${parentActivity}_${patternName}_${System.currentTimeMillis()}.jpg")
-                // Bitmap.compress accepts a quality of 0 to 100 only.
-                file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, quality.coerceIn(0, 100), it) }
-                // Only the scaled copy made here is recycled. The caller's bitmap is never
-                // recycled and remains theirs to manage.
-                if (scaled !== bitmap) scaled.recycle()
-                Uri.fromFile(file)
+                try {
+                    // The millisecond timestamp keeps names distinct across calls, and
+                    // createUniqueFile separates two saves within the same millisecond.
+                    val file = createUniqueFile(
+                        dir, "${parentActivity}_${patternName}_${System.currentTimeMillis()}.jpg"
+                    )
+                    writeOrDelete(file) { output ->
+                        // Bitmap.compress accepts a quality of 0 to 100 only. It reports a failed
+                        // encode through its result, which is turned into an exception here.
+                        if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality.coerceIn(0, 100), output)) {
+                            throw IOException("Could not compress bitmap to ${file.name}")
+                        }
+                    }
+                    Uri.fromFile(file)
+                } finally {
+                    // Only the scaled copy made here is recycled. The caller's bitmap is never
+                    // recycled and remains theirs to manage.
+                    if (scaled !== bitmap) scaled.recycle()
+                }
             } catch (e: Exception) {
                 Log.e("MemoryUtils", "Error saving bitmap to cache", e)
                 null
             }
         }
 
-        // Copies the content behind sourceUri into the cache directory under its display name and
-        // returns a file uri for the copy. It returns null when no stream can be opened or any
-        // step throws.
+        // Copies the content behind sourceUri into cache/imported_media under its display name,
+        // where cleanupTempFiles prunes it, and returns a file uri for the copy. The name gets a
+        // number when it is already taken. It returns null when no stream can be opened or any step
+        // throws, and a copy that fails midway is deleted.
         fun copyUriToCache(context: Context, sourceUri: Uri): Uri? {
             return try {
                 try {
@@ -331,11 +380,12 @@
                 val inputStream = context.contentResolver.openInputStream(sourceUri) ?: return null
                 inputStream.use { input ->
                     val displayName = getDisplayName(context, sourceUri)
-                    // Keep only the last path segment so the copy stays inside the cache directory
-                    val destFile = java.io.File(context.cacheDir, java.io.File(displayName).name)
-
-                    // An existing cache file with the same name is truncated and overwritten.
-                    java.io.FileOutputStream(destFile).use { output ->
+                    // Keep only the last path segment so the copy stays inside the import directory
+                    val destFile = createUniqueFile(
+                        tempDir(context.cacheDir, IMPORT_DIR), java.io.File(displayName).name
+                    )
+
+                    writeOrDelete(destFile) { output ->
                         val buf = ByteArray(DEFAULT_BUFFER_SIZE)
                         var len = input.read(buf)
                         // read returns -1 at end of stream. The copy uses DEFAULT_BUFFER_SIZE
@@ -352,6 +402,41 @@
                 null
             }
         }
+        // Returns the named subdirectory of cacheDir and creates it when needed. mkdirs returning
+        // false for an existing directory is harmless here.
+        private fun tempDir(cacheDir: File, name: String): File =
+            File(cacheDir, name).apply { mkdirs() }
+
+        // Creates an empty file called name in dir and returns it. When the name is taken, a number
+        // goes before the extension. For example, a second "photo.jpg" becomes "photo_1.jpg".
+        private fun createUniqueFile(dir: File, name: String): File {
+            val stem = name.substringBeforeLast('.')
+            // Either empty or the last dot and everything after it.
+            val extension = name.substring(stem.length)
+            var candidate = File(dir, name)
+            var number = 1
+            // createNewFile is atomic and returns false only when the name exists. Any other
+            // problem, such as a missing directory, throws IOException and ends the loop.
+            while (!candidate.createNewFile()) {
+                // The stem is shortened so that the number cannot push a long name over the file
+                // system's limit.
+                candidate = File(dir, "${stem.take(64)}_$number$extension")
+                number++
+            }
+            return candidate
+        }
+
+        // Runs write on a stream into file. When it throws, the partial file is deleted and the
+        // exception is passed on.
+        private fun writeOrDelete(file: File, write: (OutputStream) -> Unit) {
+            try {
+                file.outputStream().use(write)
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
+        }
+
         // When the receiver is an lc.a_2, its own create builds the continuation from instance and
         // completion. Otherwise the same EmptyCoroutineContext identity test as in createCoroutine
         // chooses between kc.b_2 and kc.c_2, and only kc.c_2 also receives the context.
